The gift-card section always shows the same heading: "GIFT CARDS" above "Gift card for your loved ones.", black on white. A screen that wants to present these rows as, say, a birthday or seasonal selection cannot do so, and the pink heading style that the row already supports can never be switched on. Let the code that creates the adapter optionally choose the title, the subtitle and the highlighted style. Titles keep the upper-case, letter-spaced look. A blank title or subtitle should take up no room. Existing callers must compile unchanged and show exactly what they show today.

Everything about the heading is decided inside the adapter today. When a row is bound, `shop_textveiw` receives the literal "GIFT CARDS", upper-cased and spaced out, and `looksToSwipe` receives the literal "Gift card for your loved ones.". The constructor takes only a context, the entries and `view_list`, so the creating code has no way to influence either text. The host can change which gift cards appear, but not how they are introduced.

The colours have a similar gap, except that half of the work is already there. `EditorWishListVH` takes a parameter `a`, and its comment says that 1 gives a pink background with white text, while anything else gives white with black. The same comment says that `onCreateViewHolder` always passes 0, and the call `EditorWishListVH(itemView, 0)` confirms it. The pink style therefore exists but is unreachable, and all it needs is a value that comes from the caller.

I want these choices to be constructor parameters with defaults. `GiftCardListFragment` creates the adapter with three arguments, `activity!!`, `jsonArrayData` and `viewType`, and that call has to keep compiling and behaving as it does. If the new parameters come last and default to the present literals and to the plain style, that call needs no change. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and the sources sit in a tree where Java callers are at least possible.

The present code suggests another route, which is to give `view_list` a second value that means a highlighted section. I decide against it. It would cover only the colour and leave both texts fixed, and it would add a new meaning to numbers that the host already produces. Setters would be a further option, but they would have to rebind rows, and each bind assigns a new layout manager and inner adapter to the nested list. Values fixed at construction avoid that and match how the entries and `view_list` are already supplied.

The title keeps its current treatment, so a caller passes ordinary text and gets the same look. With the default, `"GIFT CARDS".uppercase().replace("", " ")` still yields " G I F T   C A R D S ", with a space at each end and three between the words. The empty string that is concatenated in front of the literal today contributes nothing, so dropping it does not alter the result. If a host asks for "Birthday gifts", the present lines cannot express that at all, while the new ones show " B I R T H D A Y   G I F T S ". The subtitle is shown exactly as given.

Once the texts come from outside, a blank one becomes possible, and it needs a defined meaning. Passing "" through the same replacement would give a single space, so the title view would remain as an empty strip, pink if the highlighted style is on. I prefer to treat a blank text as a request for no heading and set the view to `View.GONE`. The same rule applies to the subtitle, so a host can keep the title and drop the line below it.

Recycling usually makes conditional visibility risky, because a row hidden for one position can be reused for another. Here both texts are the same for every row and never change during the adapter's life, so a hidden view never has to come back. The title is still set to `View.VISIBLE` when it has text, as it is now. The bind code does not touch the visibility of `looksToSwipe` at present, so for a non-blank subtitle I leave it alone rather than force it visible, and the layout's own setting keeps deciding.

The highlighted style belongs in `onCreateViewHolder`, since the holder takes its colour choice when it is constructed. Passing 1 when highlighting is requested and 0 otherwise reuses the existing meaning of `a`, and no colour needs to be defined. The comment on the holder that says 0 is always passed becomes false, so it has to be corrected. The filling of the two heading views moves into a small private function, which keeps the bind method about wiring the nested list.

One limit comes with free-form titles. The replacement puts a space between UTF-16 code units, so a character stored as a surrogate pair, such as most emoji, would be torn apart, and scripts that join their letters would look wrong. Changing the spacing rule is a separate decision, so I keep it and state in the class comment that the title is letter-spaced.

A test should pin down the three-argument construction first: the spaced "GIFT CARDS" text, the present subtitle, and 0 reaching the holder. It should then build the adapter with "Birthday gifts" and highlighting and check the spaced title and the pink style. A last case should pass a blank title and a blank subtitle and expect both views to be `View.GONE` while the nested list stays visible. It is also worth checking on a device that `giftcard_frag_main` closes up properly when a heading view is gone, which it probably does.

@@ -25,10 +25,21 @@
 import com.torrovo.luluandsky.TestSushantActivity
 import com.torrovo.support.AppConstant
 
-class GiftCardListFragAdapter(
+/**
+ * sectionTitle and sectionSubtitle are the heading texts shown above every section row. The title
+ * is upper-cased and letter-spaced before it is displayed, and the subtitle is displayed as given.
+ * A blank text hides its view, so that no empty strip is left above the gift cards.
+ *
+ * highlightHeading gives the title white text on a pink background instead of black on white. It
+ * has no effect on the subtitle.
+ */
+class GiftCardListFragAdapter @JvmOverloads constructor(
     private val context: Context,
     private val editorWishListData: ArrayList<EditorWishListDatum>,
-    private val view_list: ArrayList<Int>
+    private val view_list: ArrayList<Int>,
+    private val sectionTitle: String = "GIFT CARDS",
+    private val sectionSubtitle: String = "Gift card for your loved ones.",
+    private val highlightHeading: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), GiftCardListAdapterInternal.GiftCardClickListener {
     /**
@@ -41,7 +52,8 @@
 
     /**
      * a picks the heading colours, with 1 giving a pink background and white text and anything
-     * else white with black; onCreateViewHolder always passes 0.
+     * else white with black; onCreateViewHolder passes 1 when highlightHeading is set and 0
+     * otherwise.
      */
     inner class EditorWishListVH(itemView: View, a: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -72,7 +84,8 @@
             TYPE_PEOPLE -> {
                 itemView = LayoutInflater.from(context)
                     .inflate(R.layout.giftcard_frag_main, parent, false)
-                EditorWishListVH(itemView, 0)
+                val headingStyle = if (highlightHeading) 1 else 0
+                EditorWishListVH(itemView, headingStyle)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -104,13 +117,8 @@
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
                 peopleVH.recyclerView.layoutManager = linearLayoutManager
-                peopleVH.shop_textveiw.visibility = View.VISIBLE
                 peopleVH.recyclerView.visibility = View.VISIBLE
-                // Replacing an empty pattern inserts a space at every position, so "GIFT CARDS"
-                // becomes " G I F T   C A R D S ", with a space at each end and three spaces where
-                // the original one stood.
-                peopleVH.shop_textveiw.text = (""+"GIFT CARDS".uppercase()).replace("", " ")
-                peopleVH.looksToSwipe.text ="Gift card for your loved ones."
+                bindHeading(peopleVH)
 
                 peopleVH.recyclerView.adapter = adapterInternal
                 // This registration routes inner row taps to onEditorClick.
@@ -118,6 +126,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the two heading views of a section row, or hides the ones whose text is blank. The
+     * texts are fixed for the life of this adapter, so a recycled row never has to show a hidden
+     * view again.
+     */
+    private fun bindHeading(peopleVH: EditorWishListVH) {
+        if (sectionTitle.isBlank()) {
+            peopleVH.shop_textveiw.visibility = View.GONE
+        } else {
+            peopleVH.shop_textveiw.visibility = View.VISIBLE
+            // Replacing an empty pattern inserts a space at every position, so "GIFT CARDS"
+            // becomes " G I F T   C A R D S ", with a space at each end and three spaces where
+            // the original one stood.
+            peopleVH.shop_textveiw.text = sectionTitle.uppercase().replace("", " ")
+        }
+        if (sectionSubtitle.isBlank()) {
+            peopleVH.looksToSwipe.visibility = View.GONE
+        } else {
+            peopleVH.looksToSwipe.text = sectionSubtitle
         }
     }
 
